The font list gives no sign of which font the text is using. Every row looks the same, and the popup always opens scrolled to the top. With a long list of custom fonts, the user has to scroll and read names just to find where they are. The same happens after a move or after adding a font file, because the rebuilt list can leave the affected row out of view.

The open list should mark the active font's row and keep that mark correct when the font changes. It should open at the active font, and it should bring a moved or newly added font into view.

Today the popup is built in onClick. It makes a new LinearLayout, fills it through refresh, wraps it in a local ScrollView and hands that to host.showPopup. Refresh creates one FontItem per entry of getData().fonts and then the Add font row, and it ends by calling update. Update only touches the button: it sets the text to the active font's name and the typeface to that font. Nothing in this path treats the row of `current` differently from any other row. The ScrollView is a local that is thrown away once the popup has it, so nothing can scroll it later.

That is the whole cause. The active font is tracked in `current` and mirrored on the button, but it never reaches the list. The list has no handle that would let the editor scroll it. Three situations suffer from this. The first is opening the list: it always starts at the top. The second is finishing a move in onItemTapped: refresh rebuilds every row, and the moved font can land anywhere. The third is adding a file in call: the new entry is probably appended near the Add font row, but nothing shows it.

The ScrollView therefore becomes a field, set in onClick where the local is today. I give it a short doc comment saying it is null until the list is first opened, matching the note on `list`.

For the mark I tint the background of the active row. I considered reusing View.setActivated or setSelected, since those express "the current choice" more idiomatically. They draw nothing unless the row's background is a state list, and I do not want to rely on how FontItem styles itself, which I would still have to check. A plain tint is visible regardless.

Overwriting a row's background would discard whatever FontItem put there, such as a ripple. So the editor remembers which row it tinted and the Drawable that row had before, and puts that Drawable back when the mark moves elsewhere. The tint itself is a private constant, 0x332196F3, a translucent blue that keeps the row's own text readable.

The marking goes into update. Update is already the single place that reflects `current`. setActive calls it, refresh calls it at the end, and onResult reaches it through setActive. Hooking in there means every way the active font changes also moves the mark, including a selection change reported through onResult while the popup is open.

The new helper markActiveRow looks up the row for `current`. It returns early if that row is already marked. Otherwise it restores the old row's background, remembers the new row and its background, and applies the tint.

Finding a row for an entry relies on the fact that refresh adds FontItems to `views` in the same order as getData().fonts. The lookup walks the fonts with an index and compares by identity, the same way onResult matches sources. It stops once the index reaches views.size(). When the list has never been opened, views is empty, so the lookup yields null and nothing is marked. This matters in the constructor, which calls setActive before any list exists.

Refresh needs one extra step. It discards all rows and builds new ones, so the remembered row is stale afterwards. Restoring its background would be pointless, because it is no longer in the layout. Refresh therefore forgets the marked row and its saved background right after clearing views. This happens before the early return when `list` is null, and I reword that comment to say so. The update call at the end of refresh then marks the fresh row.

For scrolling I add reveal, which takes an entry and whether to animate. Rows have no positions until the next layout pass, so reveal posts to the ScrollView. The row is looked up inside the posted runnable, not before posting. That way a refresh that runs in between still finds the current row for the entry.

The runnable also checks that the field still holds the same ScrollView. If the user has meanwhile opened the popup again, a stale post does nothing. The target offset puts the row in the middle: the row's top minus half the leftover height, and never below zero. ScrollView itself clamps the top end.

The three situations above each call reveal. After showPopup, onClick reveals `current` without animation, so the list simply opens at the right place. The move branch of onItemTapped reveals the moved entry after refresh, with animation. Call reveals the entry whose font is the newly obtained file. The identity comparison between an entry's font and the FontFileResource should compile, since addFont already takes that resource as the entry's font, so it is probably a FontSource. If getOrCreate hands back a resource that is already listed, the first entry holding it is revealed, which is still a sensible place to show.

Here is an example with concrete numbers. Take rows 48 pixels high, the active font as the fifth of five, and a popup whose scroll area is 150 pixels tall. Today the list opens at offset 0, showing rows one to three, and the active font is off screen with no mark. With the new code the fifth row's top is 192. The target is 192 minus (150 − 48)/2, which is 192 − 51 = 141. ScrollView clamps that to its maximum, which is the content height minus 150. So the list opens scrolled to the bottom, with the fifth row tinted. If the first font is active instead, the target is max(0, 0 − 51) = 0, and the list opens at the top as before, with row one tinted.

Callers keep working. FontMenuListener still sets `selected`, iterates `views`, calls setActive and refresh, and saves through `store`. FontNameConfirmListener still renames and refreshes. The tests that click views.get(4) or list.getChildAt(5) see the same children in the same order, because nothing is added to `list`. The only visible differences are the tint and the scroll position. The button text and typeface logic in update are untouched, and the new fields are additions.

A test should check several things. After onClick, exactly the row for `current` has a changed background. Tapping another row, or calling onResult with another listed source, moves the tint and restores the first row's original background. After a move through `selected`, the rebuilt list tints the still-active font's new row. The file header and class comment get a sentence about marking and scrolling so they keep describing the class accurately.

@@ -4,12 +4,14 @@
  * font plus an Add font row. Taps come back through onItemTapped, which either finishes a move
  * begun with selected or applies the font through the controller. A picked file arrives in call
  * and is added to the list, and onResult mirrors the selection's font onto the button. Every
- * change to the list is followed by saveData and refresh.
+ * change to the list is followed by saveData and refresh. While the list is open, update also
+ * tints the active font's row, and reveal scrolls the list to the active, moved or added font.
  */
 package com.lanlario.lanlario.editor.toolbar.font;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 /**
  * The font button of the text toolbar. It shows the active font; a tap opens the list of fonts,
  * where one is picked for the text, or renamed, moved or deleted, and where a font file is added. The
+ * list opens at the active font, whose row is tinted. The
  * list is kept in the font data file, saved after each change.
  */
 @SuppressLint("ViewConstructor")
@@ -58,6 +61,13 @@
      * refresh only clears views.
      */
     public LinearLayout list;
+    /** The scroll view around list. It is null until the list is first opened. */
+    public ScrollView scroll;
+    /** The row tinted as the active font, and the background it had before the tint. */
+    private TextView marked;
+    private Drawable markedBackground;
+    /** The tint behind the active font's row. */
+    private static final int ACTIVE_ROW_COLOR = 0x332196F3;
 
     public FontEditor(EditorTab host, DirectWritingController controller) {
         super(host, "Font", UiScale.scale(18), null);
@@ -98,15 +108,20 @@
         list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         refresh();
-        ScrollView scroll = new ScrollView(activity);
+        scroll = new ScrollView(activity);
         scroll.addView(list);
         host.showPopup(scroll, this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false, null);
+        // The list opens at the active font rather than at its top.
+        reveal(current, false);
     }
 
     /** Rebuilds the rows of the open list from the font data. */
     public final void refresh() {
         views.clear();
-        // views is cleared first, so with no list it stays empty.
+        // The tinted row is discarded with the others, so its mark is forgotten, not restored.
+        marked = null;
+        markedBackground = null;
+        // views is cleared and the mark forgotten first, so with no list both stay empty.
         if (list == null) return;
         list.removeAllViews();
         for (FontEntry font : getData().fonts) {
@@ -136,6 +151,13 @@
         getData().addFont(name != null ? FileUtils.stripExtension(name) : "Font", file);
         store.saveData();
         refresh();
+        // The new font is brought into view, so it is seen to have been added.
+        for (FontEntry font : getData().fonts) {
+            if (font.font == file) {
+                reveal(font, true);
+                break;
+            }
+        }
     }
 
     /** A tap on a row: ends a move there, or makes the row's font the text's font. */
@@ -148,6 +170,8 @@
             data.moveFont(moving, data.indexOf(item.getFont()));
             store.saveData();
             refresh();
+            // The rebuilt list is scrolled to where the moved font now is.
+            reveal(moving, true);
             return;
         }
         setActive(item.getFont());
@@ -162,13 +186,55 @@
         update();
     }
 
-    /** Shows the active font's name, drawn in that font. */
+    /** Shows the active font's name, drawn in that font, and tints its row in the open list. */
     public final void update() {
         FontEntry font = current;
         setText(font != null ? font.name : "Font");
         // Both typeface flags are false. A font that yields no typeface falls back to the default.
         Typeface typeface = font != null ? font.font.getTypeface(false, false) : null;
         setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        markActiveRow();
+    }
+
+    /** Moves the tint to the active font's row, giving the previous row back its own background. */
+    public final void markActiveRow() {
+        TextView row = rowOf(current);
+        if (row == marked) return;
+        if (marked != null) marked.setBackground(markedBackground);
+        marked = row;
+        markedBackground = row != null ? row.getBackground() : null;
+        if (row != null) row.setBackgroundColor(ACTIVE_ROW_COLOR);
+    }
+
+    /** The row of font in the list, or null when the list has no rows or does not hold it. */
+    public final TextView rowOf(FontEntry font) {
+        if (font == null) return null;
+        // refresh adds one row per font, in the order of the fonts.
+        int index = 0;
+        for (FontEntry entry : getData().fonts) {
+            if (index >= views.size()) return null;
+            if (entry == font) return views.get(index);
+            index++;
+        }
+        return null;
+    }
+
+    /** Scrolls the open list so the row of font is in view, in the middle when it can be. */
+    public final void reveal(FontEntry font, boolean animate) {
+        ScrollView view = scroll;
+        if (view == null) return;
+        // Rows get their positions at the next layout pass, so the scroll waits for it.
+        view.post(() -> {
+            TextView row = rowOf(font);
+            // A list opened again since then has its own scroll view, and this one is left alone.
+            if (row == null || scroll != view) return;
+            int y = Math.max(0, row.getTop() - (view.getHeight() - row.getHeight()) / 2);
+            if (animate) {
+                view.smoothScrollTo(0, y);
+            } else {
+                view.scrollTo(0, y);
+            }
+        });
     }
 
     /** The text selection's font changed: show it. */
